The temperature unit list always opens with Celsius marked as selected, whatever the user picked last time. Someone who chose Kelvin and opens the list again sees a mark that contradicts their own choice. When the list is reopened from the same converter screen, it should mark the unit last picked there. The "from" and "to" sides need to be remembered separately, because they usually differ. If nothing has been picked yet for a side, Celsius stays marked as it is today. The results sent back to the converter must not change.

The list is built from scratch in onViewCreatedEverytime: four UnitItem objects, Celsius to Rankine, and then a mark on units[0]. The condition around that mark looks like a choice, but both branches set the same flag on the same entry, so Celsius is marked every time. The comment above the list admits as much. Nothing in that method consults an earlier pick, and onUnitSelected only sends the name out under "key1" or "key2", so this screen has no memory to consult.

The missing piece is a place to keep the name between two visits. A plain field on the fragment is not enough, since navigating to the list again normally creates a new fragment instance. A static holder would survive that, but it would also outlive the converter screen and carry a mark into a later, unrelated visit. The lifetime I want is that of the screen that opened the list, and the navigation library already provides it: the previous back stack entry has a savedStateHandle, which disappears with that entry and also survives the process being recreated.

Another route would be a new navigation argument carrying the current unit from the converter. That would be more authoritative, but it changes UnitSelectionFragmentArgs and whoever navigates here, and the type's general name suggests other unit lists probably share it. Keeping the memory on this side leaves the arguments and the result keys alone.

The two sides need separate entries. The fragment already knows which side it serves through args.isFromUnit, so I choose the saved state key from that flag. The keys carry a temperature prefix, because the handle belongs to another screen that may store its own values there. What I store is the unit name: it is a string, which saved state accepts, and it is what the fragment already reports. The position would also work, but it would silently point at a different unit if the list were ever reordered.

Order matters in onUnitSelected. FragmentResults.sendResult probably leads back to the converter, and once the list has been popped, the previous entry is no longer the converter's. I therefore store the name first and send the result afterwards, which is safe whether or not that call navigates. The result itself, its key and its value stay exactly as they are.

Take a user who opens the "from" list and taps "Kelvin (K)". Today the next opening builds the four units and marks units[0], so "Celsius (°C)" appears selected. With the change, the stored name matches the third entry, so Kelvin is the only one marked. If the same user then opens the "to" list for the first time, the lookup under the other key gives null, no unit name equals it, and the fallback marks Celsius, just as now.

That same fallback covers the remaining cases. If there is no previous back stack entry, reading gives null and writing does nothing, so the screen behaves as it does today. A stored name that no longer appears among the four, for instance after a label is reworded, also ends at the first entry. Because the list is always filled with four literals just above, units[0] is safe and the emptiness check has no purpose left. The comment about the mark resetting becomes false and has to be rewritten, and the header comment should mention the memory.

A test should pin down that picking Kelvin on one side and reopening that side marks only Kelvin, that the other side is unaffected, and that a first opening marks Celsius. It should also check that "key1" and "key2" still receive the plain unit name. One thing still has to be checked by hand: if the converter can swap or reset its units without going through this list, the mark will show the last pick made here, not the swapped unit. That is still no worse than always showing Celsius, and curing it would need the converter's cooperation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of the four temperature units and reports the picked unit's name back to the
  * converter screen as a fragment result. The result goes under "key1" or "key2", depending on the
- * isFromUnit navigation argument.
+ * isFromUnit navigation argument. The last pick of each side is remembered for as long as the
+ * converter screen stays on the back stack, and is marked when the list is opened again.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.conversions.temprature
 
@@ -29,10 +30,35 @@
     private val args by navArgs<UnitSelectionFragmentArgs>()
 
     /**
+     * The saved state key for the last pick. Each side has its own key, since the two sides
+     * usually show different units.
+     */
+    private val lastPickKey: String
+        get() = if (args.isFromUnit) "temperature_last_from_unit" else "temperature_last_to_unit"
+
+    /**
+     * The name of the unit last picked for this side, or null if there is none yet. It is kept in
+     * the saved state of the screen that opened the list, because this fragment is created anew
+     * on each visit.
+     */
+    private var lastPickedName: String?
+        get() = findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<String>(lastPickKey)
+        set(value) {
+            findNavController().previousBackStackEntry
+                ?.savedStateHandle
+                ?.set(lastPickKey, value)
+        }
+
+    /**
      * The name sent is the same label text that the converter matches in its formula table, so
      * these names must stay identical to those strings.
      */
     override fun onUnitSelected(unitsItem: UnitItem) {
+        // Stored before the result is sent, while the opening screen is still the previous entry.
+        lastPickedName = unitsItem.name
+
         val isFromUnit = args.isFromUnit
         if (isFromUnit) {
             FragmentResults.sendResult(
@@ -54,19 +80,18 @@
         // initializes the units provider
         dpSelectionUnits
 
-        // The list is rebuilt each time the view is created, so the selected mark resets to the
-        // first entry rather than the unit last chosen.
+        // The list is rebuilt each time the view is created, so the selected mark has to be set
+        // again from the remembered name.
         val units = ArrayList<UnitItem>()
         units.add(UnitItem(0, "Celsius (°C)"))
         units.add(UnitItem(1, "Fahrenheit (°F)"))
         units.add(UnitItem(2, "Kelvin (K)"))
         units.add(UnitItem(3, "Rankine (°R)"))
 
-        if (units.isNotEmpty() && units.size > 0) {
-            units[0].isSelected = true
-        } else {
-            units[0].isSelected = true
-        }
+        // The first entry is marked when nothing was picked yet or the name is not in the list.
+        val rememberedName = lastPickedName
+        val markedUnit = units.find { it.name == rememberedName } ?: units[0]
+        markedUnit.isSelected = true
         val setUnits = units.toList()
 
         adapter.setItems(setUnits)
